On the TV home screen, pressing Left while the banner pager has focus moves to the next banner. On the last banner, the press is swallowed and nothing happens, so the carousel feels stuck. We want Left on the last banner to bring the viewer back to the first one, with the preview strip following along.

Holding Left should still come to rest on the last banner, so that a long press does not cycle endlessly. Only a new press should start over. A carousel with a single banner should keep ignoring the key.

The DirectionLeft branch launches scrollPagerToNextPage only when three things hold: the pager has focus, no paging is in progress, and currentPage is less than pageCount - 1. The branch then returns isPagerFocused, so the key is consumed whether or not anything scrolled. On the last page, the viewer therefore presses Left, the event disappears, and neither the pager nor focus moves. The existing comment even describes this dead end.

With pageCount 5 and currentPage 4, the present condition compares 4 with 4, finds it false, and launches nothing. With the new lines, isLastPage is true for the same values. If repeatCount is 0, the second branch launches a scroll back to page 0. With currentPage 2 and pageCount 5, isLastPage is false and scrollPagerToNextPage runs with the same arguments as before, so ordinary paging is unaffected.

I considered letting the key through on the last page, so that normal focus handling could take over. That would make Left mean two different things inside one carousel, and where focus landed would depend on the surrounding layout. An endless pager with a virtual page count is another option, but the page count is probably read elsewhere as the real number of banners, so it would reach well beyond this key. Returning to page 0 keeps the page numbering as it is and stays within the branch that has the gap.

A held key needs care. Android delivers a held key as a series of key-down events with a growing repeatCount, and each of them reaches this branch. If every one could wrap, holding Left would spin through the banners for as long as the key was down. I therefore read repeatCount from nativeKeyEvent and wrap only when it is 0. Repeats may still advance through the earlier pages as they do today, and they stop at the last one until the viewer presses again. A repeat with count 3 on page 4 of 5 does nothing, just like now.

Small carousels need a second guard. With one banner, currentPage is 0 and pageCount - 1 is also 0, so isLastPage is true although there is nowhere to go. With no banners, the comparison is 0 against -1, which is also true. Requiring currentPage to be greater than 0 excludes both cases, so no pointless scroll starts and the paging flag is not switched on for nothing.

The scroll itself goes into a small private suspend function, wrapPagerToFirstPage, because it has to coordinate three pieces of state. It sets isPagingInProgress first, so that further Left presses are ignored while the animation runs, and clears the flag in a finally block. Without that, a cancelled animation could leave the flag set, and Left would stop paging for good. Inside coroutineScope, the preview strip scrolls in a child coroutine while the pager animates, so the two move together. The function returns only after both have finished, which means the flag covers the slower of the two.

Scrolling the strip to item 0 assumes that its items follow the same order as the pages. That is probably so, since the next-page helper takes the same previewListState together with the pager, but it is worth checking in the row that draws the strip. The branch still returns isPagerFocused, so the rule for consuming the key does not change. The comment about nothing scrolling on the last page becomes false and has to be rewritten.

A UI test should focus a pager of five banners, go to page 4, send one Left press and expect page 0, with the strip at its first item and the paging flag cleared. A second case should send a key-down with a non-zero repeatCount on page 4 and expect the page to stay put. A third should use a single banner and expect no movement, with the key still consumed. Finally, a press on page 2 should still lead to page 3, which confirms that the ordinary path has not been disturbed.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -37,6 +38,7 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.nativeKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
@@ -50,6 +52,7 @@
 import com.torlatro.android.ext.safeRequestFocus
 import com.torlatro.android.screens.tv.search.moveRightCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
@@ -151,12 +154,22 @@
 
                                 Key.DirectionLeft -> isPagerFocused.let {
                                     // Left moves the pager forward one page; with pageCount 5 and
-                                    // currentPage 4 the key is still consumed but nothing scrolls.
+                                    // currentPage 4 it returns to page 0 instead.
                                     // The paging flag keeps a second press from starting a scroll
                                     // while one is still running.
-                                    if (isPagerFocused && !isPagingInProgress.value && pagerState.currentPage < pagerState.pageCount - 1) {
-                                        coroutineScope.launch {
-                                            scrollPagerToNextPage(pagerState, previewListState, isPagingInProgress)
+                                    if (isPagerFocused && !isPagingInProgress.value) {
+                                        val isLastPage = pagerState.currentPage >= pagerState.pageCount - 1
+                                        // A held key has a growing repeatCount; only a new press may
+                                        // wrap, so holding Left comes to rest on the last page.
+                                        val isNewPress = keyEvent.nativeKeyEvent.repeatCount == 0
+                                        if (!isLastPage) {
+                                            coroutineScope.launch {
+                                                scrollPagerToNextPage(pagerState, previewListState, isPagingInProgress)
+                                            }
+                                        } else if (isNewPress && pagerState.currentPage > 0) {
+                                            coroutineScope.launch {
+                                                wrapPagerToFirstPage(pagerState, previewListState, isPagingInProgress)
+                                            }
                                         }
                                     }
                                     // The result consumes the key only while the pager has focus;
@@ -221,6 +234,26 @@
 }
 
 /**
+ * Scrolls the pager and the preview strip back to their first items at the same time. The paging
+ * flag stays set until both have finished and is cleared even if the scroll is cancelled.
+ */
+private suspend fun wrapPagerToFirstPage(
+    pagerState: PagerState,
+    previewListState: LazyListState,
+    isPagingInProgress: MutableState<Boolean>
+) {
+    isPagingInProgress.value = true
+    try {
+        coroutineScope {
+            launch { previewListState.animateScrollToItem(0) }
+            pagerState.animateScrollToPage(0)
+        }
+    } finally {
+        isPagingInProgress.value = false
+    }
+}
+
+/**
  * Wraps onMenuFocus so the menu is focused from a coroutine through moveRightCoroutine rather than
  * directly from the caller.
  */
